The image preview content handles its two levels in one method, and each level repeats the whole entry sequence: reading the composer and the change flags, asking whether to run, and skipping when the answer is no. The two copies already spell the same check differently, and the levels are told apart only by the bare numbers 0 and 1. Please rework it so the run-or-skip decision exists once for both levels and the code says which level is which. What gets composed, the order of composer calls and the accepted kind values must stay as they are.

The method m serves two levels of the same screen. With kind 0 it wraps a fresh instance of the same class in the theme; with any other kind it collects the activity's state and hands it to the viewer. The split is sound, but the switch sits outermost, so everything that belongs to entering the method has to be written once per branch.

That entry sequence is the same in both places. Each branch casts the first argument to i0_2, unboxes the second to an int, reads ImagePreviewActivity.stable, calls O with the low bit and a comparison on the low two bits, and ends with an else that calls R and a return of unit. The second copy only adds a 2 to each local name, which leaves composer and composer2 as two names for the same argument.

The copies have already begun to drift in appearance. One writes (3 & changed) != 2 and the other (changed2 & 3) != 2. These are equal for every int, but a reader has to stop and confirm it, and only the first carries the comment that explains the condition. If someone adjusts the condition in one branch and misses the other, the theme wrapper and the viewer would follow different skip rules, and nothing in the code would point that out.

The cause is simply the nesting order. The check does not depend on kind at all, so I want it outside and the switch inside. The method then reads the composer and flags once, asks O once, and only looks at kind when there is something to run. If O returns false, R is called from a single else, and the one return of unit closes the method.

I considered two private methods, one per level, with m as a small dispatcher. That also removes the duplication, but it moves the whole viewer body for little gain, since each level is short once the entry code is gone. Separate classes for the two levels would be cleaner still on paper, but the constructor takes the kind as a plain int and the activity probably passes it directly, so I prefer to leave that contract alone. Putting the switch inside the check has the further advantage that the viewer's statements keep their place and indentation.

The numbers need names too. The theme branch creates its inner instance with a literal 1, and the switch has a case 0 and a default, so one has to read both bodies to learn the relationship. Two private constants with the values 0 and 1 state it directly. I keep them private because nothing outside has to change: a caller that passes 0 or 1 today gets the same level afterwards.

One detail must not be lost here. The second branch is a default, not a case 1, so a kind of 2 currently shows the viewer. I therefore label the viewer branch with both its named case and default. Listing only the named case would make other values compose nothing after O has said to run, which is a different result. Both branches also need a break now that they no longer return, or the theme level would fall straight into the viewer.

The order of composer calls matters more than the layout. For the first callback the viewer asks h about the activity, then L for the remembered object, then h0 only if a new one is built, and it repeats that for the second callback. I only change the variable these calls go through, from composer2 to composer, and keep every call in its position. Folding the two remember blocks into a helper is tempting, but it is a separate question from the shared entry, so I leave them side by side.

Two inputs show that the outcome holds. With kind 0 and flags 3, today's first branch calls O(1, true), and if that returns true it applies the theme around a kind 1 instance; the reworked method makes the same call with the same arguments and reaches the same statement. With kind 1 and flags 2, today's default branch calls O(0, false), and if that returns false it calls R and returns unit. The reworked method does exactly that, without consulting kind.

Two comments need attention. The class description speaks of the check happening in both branches, which would no longer describe the code, so it should say that the check comes first and covers both levels. The remark on rebuilding the first callback mentions composer2.h and has to follow the rename. The explanation of the two low bits moves with the condition and now covers both levels.

A test should pin the skip path and the dispatch separately. For kinds 0, 1 and 2, a false answer from O should lead to one call of R, no further composition and a return of o_2.a. For a true answer, kind 0 should reach the theme and kinds 1 and 2 the viewer, with R never called. Whether i0_2 can be substituted in a plain unit test still has to be checked; if not, this probably belongs in a test that composes the screen.

@@ -2,8 +2,9 @@
  * Supplies the content for the image preview screen, in two levels picked by kind. Kind 0 wraps a
  * new kind 1 instance, over the same activity and index, in AppTheme.ApplyThemeContent. Any other
  * kind reads the activity's urls, referrer and uiVisible, clamps the stored index into the list,
- * and passes them with two cached callbacks to AppUtils.ImageViewer. In both branches, when
- * composer.O returns false, composer.R() runs instead, and the method always returns o_2.a.
+ * and passes them with two cached callbacks to AppUtils.ImageViewer. The composer.O check comes
+ * before the kind is looked at: when it returns false, composer.R() runs and neither level does
+ * anything. The method always returns o_2.a.
  */
 package app.image;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class ImagePreviewContent implements e_2 {
+    // The outer level, which only puts the theme around the inner one.
+    private static final int KIND_THEMED = 0;
+    // The inner level, which fills the viewer from the activity. Any kind other than KIND_THEMED
+    // is treated the same way.
+    private static final int KIND_VIEWER = 1;
+
     public final int kind;
     public final ImagePreviewActivity activity;
     public final int index;
@@ -44,55 +51,50 @@
         kotlin.Unit unit = o_2.a;
         int index = this.index;
         ImagePreviewActivity imagePreviewActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                i0_2 composer = (i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int stable = ImagePreviewActivity.stable;
-                // The second argument is true unless the low two bits of changed equal 2. For
-                // example, changed 2 gives false, while changed 0 or 3 gives true.
-                if (composer.O(changed & 1, (3 & changed) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(-1302340340, new ImagePreviewContent(imagePreviewActivity, index, 1), composer), composer, 6);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                i0_2 composer2 = (i0_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                int stable2 = ImagePreviewActivity.stable;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
+        i0_2 composer = (i0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        int stable = ImagePreviewActivity.stable;
+        // The second argument is true unless the low two bits of changed equal 2. For example,
+        // changed 2 gives false, while changed 0 or 3 gives true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_THEMED:
+                    AppTheme.ApplyThemeContent(n1.j_2.d(-1302340340, new ImagePreviewContent(imagePreviewActivity, index, KIND_VIEWER), composer), composer, 6);
+                    break;
+                case KIND_VIEWER:
+                default:
                     List list = imagePreviewActivity.urls;
                     String referrer = imagePreviewActivity.referrer;
                     // Keeps the start page inside the list. With 5 urls, index 7 opens at 4 and
                     // index -1 opens at 0.
                     clampedIndex = ComposeUiHelper.coerceInInt(index, 0, list.size() - 1);
                     boolean visible = ((Boolean) imagePreviewActivity.uiVisible.getValue()).booleanValue();
-                    boolean activityChanged = composer2.h(imagePreviewActivity);
-                    Object remembered = composer2.L();
+                    boolean activityChanged = composer.h(imagePreviewActivity);
+                    Object remembered = composer.L();
                     Object empty = d1.l.a;
-                    // The ActivityAction with code 22 is rebuilt only when composer2.h returns
+                    // The ActivityAction with code 22 is rebuilt only when composer.h returns
                     // true for the activity or L() yields the d1.l.a marker. Otherwise the object
                     // from L() is reused, so the viewer keeps receiving the same callback
                     // instance.
                     if (activityChanged || remembered == empty) {
                         remembered = new ActivityAction(22, imagePreviewActivity);
-                        composer2.h0(remembered);
+                        composer.h0(remembered);
                     }
                     a_2 action = (a_2) remembered;
-                    boolean activityChanged2 = composer2.h(imagePreviewActivity);
-                    Object remembered2 = composer2.L();
+                    boolean activityChanged2 = composer.h(imagePreviewActivity);
+                    Object remembered2 = composer.L();
                     // The same rebuild rule applies to the DispatchFunction with code 9, which the
                     // viewer receives as its c_2 argument.
                     if (activityChanged2 || remembered2 == empty) {
                         remembered2 = new DispatchFunction(9, imagePreviewActivity);
-                        composer2.h0(remembered2);
+                        composer.h0(remembered2);
                     }
-                    AppUtils.ImageViewer(list, referrer, clampedIndex, visible, action, (c_2) remembered2, composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                    AppUtils.ImageViewer(list, referrer, clampedIndex, visible, action, (c_2) remembered2, composer, 0);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
